Slots and buttons that only partly reach under the open inventory expansion panel are left alone. Only their top-left corner is tested against the panel. A partly covered slot or button still takes clicks meant for the extra slots beneath it. Anything that overlaps the panel should be treated as under it.

`underPanel` decides which vanilla slots are covered on the inventory screen when it opens, and which image buttons are hidden while the panel is expanded. It takes one gui-relative point. It answers whether that point lies in the rectangle from 0 to `panelWidth()` across and from `coverTop()` to `coverTop() + coverHeight()` down. Both callers pass the top-left corner of the element: `slot.x, slot.y` for slots, and the button position minus the gui corner for buttons. So a 16 by 16 slot that starts a few pixels above `coverTop()` is missed, although its lower part lies under the panel. A button that starts left of the gui edge but extends into the panel is missed for the same reason. Such an element keeps drawing over the panel and keeps taking clicks in the overlapping strip, and that is the exact thing the covering and hiding are there to prevent.

The fix is to test a rectangle against the rectangle: an element counts as under the panel when the two overlap at all. I let `underPanel` take a width and height and compare the edges with strict inequalities, so an element that only touches the panel edge does not count. I considered testing all four corners instead. That still misses an element wider or taller than the panel that straddles it. A plain overlap test is shorter and exact. Slots pass 16 by 16, the same size `rows` already assumes for a slot. Buttons pass their own `getWidth()` and `getHeight()`.

The right and bottom bounds (`x < panelWidth()`, `y < coverTop() + coverHeight()`) are unchanged. With width and height of 1, the new test reduces to the old point test, so elements the old check caught are still caught. For example, take a slot at y = `coverTop() - 8` with x inside the panel. Today it gives false and stays clickable. With the overlap test, y + 16 = `coverTop() + 8`, which is greater than `coverTop()`, so it is covered. A 20-wide button at gui x = -10 whose y falls inside the cover gives false today because x >= 0 fails. With the new test, -10 + 20 = 10 > 0, so it is hidden while expanded.

Vanilla slots sit on an 18-pixel grid, so a slot directly above the panel with a 2-pixel gap is still left alone. A test should pin that down together with the straddling cases.

@@ -69,10 +69,12 @@
         return box;
     }
 
-    /** Whether gui-relative {@code (x, y)} lies under the panel. */
-    private static boolean underPanel(int x, int y) {
-        return x >= 0 && x < InventoryExpansion.panelWidth() && y >= InventoryExpansion.coverTop()
-                && y < InventoryExpansion.coverTop() + InventoryExpansion.coverHeight();
+    /** Whether the gui-relative box at {@code (x, y)}, {@code w} wide and {@code h} high, reaches
+     *  under the panel: any overlap counts, not only its corner. */
+    private static boolean underPanel(int x, int y, int w, int h) {
+        int top = InventoryExpansion.coverTop();
+        return x < InventoryExpansion.panelWidth() && x + w > 0
+                && y < top + InventoryExpansion.coverHeight() && y + h > top;
     }
 
     @SubscribeEvent
@@ -96,7 +98,7 @@
         if (context == null) return;
         if (screen instanceof InventoryScreen)
             for (Slot slot : menu.slots)
-                if (!(slot instanceof LISlot) && underPanel(slot.x, slot.y)) CoveredSlots.cover(slot, context);
+                if (!(slot instanceof LISlot) && underPanel(slot.x, slot.y, 16, 16)) CoveredSlots.cover(slot, context);
         event.addListener(new ContainerSortButton(screen));
     }
 
@@ -111,7 +113,8 @@
         if (screen instanceof InventoryScreen)
             for (GuiEventListener child : screen.children())
                 if (child instanceof ImageButton button
-                        && underPanel(button.getX() - screen.getGuiLeft(), button.getY() - screen.getGuiTop()))
+                        && underPanel(button.getX() - screen.getGuiLeft(), button.getY() - screen.getGuiTop(),
+                                button.getWidth(), button.getHeight()))
                     button.visible = !InventoryExpansion.isExpanded(screen);
         // The open panel, once the slide has ended; ExpandAnimator draws it while it slides.
         if (!augmented || !InventoryExpansion.isExpanded(screen) || ExpandAnimator.animating(screen)) return;
